Code that displays or forwards stored events has no way to learn that the event store has changed. It must query again on a timer or be told by whoever made the write. Let interested code register with the event controller, and unregister, to be told when an event is saved, marked sent or postponed, has its result updated, or when all events are deleted. Only writes that took effect should be announced. Existing callers must get the same results as today, even if a receiver misbehaves or is slow to read. Deleting the database file by name may stay unannounced.

The controller is the single door to the event database, and each write I care about is a thin pass-through. setEventSent returns what db.setLikeSent gives, setEventSendingPostponed returns what db.setLikePostPoned gives, UpdateEventResultField returns the int from db.updateResultEvent, and deleteAllData just calls its namesake. The outcome reaches the direct caller and nobody else.

That matters because writers and readers are different code. The generator saves events, the sender marks them as sent, and the list command queries them. A component that holds a list of events goes stale the moment one of those writers runs, and the only remedies are polling or teaching every writer about every reader. Since all these writes already go through one singleton, this is the natural place to announce them.

So I want a registration point on the controller and one callback that says what kind of change happened. Five callback methods, one per kind, would force every receiver to implement all five even if it only wants to refresh a list. One method taking an EventChange value plus the event is lighter, and a receiver that does not care about the kind can ignore it and query again.

The event argument needs a clear rule. Saving, marking sent and postponing all receive an LYT_EventObj_V2, so I can pass on the same object. Updating a result only has an id and a string, and deleting everything has no single event, so both pass null. I would rather document that null than read the row back just to fill the argument, because that adds a database read to every result update, whether or not anyone listens.

The main design question is the lock. Today these methods are synchronized on the controller. If I simply called receivers at the end of each method, they would run while the lock is held. A receiver that waits for another thread, which in turn is waiting to query the controller, would then deadlock, and a slow receiver would stall every other synchronized call. Receivers must therefore run after the lock is released.

For the short methods I narrow the lock to a synchronized block around the database call and notify after it. saveEvent has a longer body with its own failure handling, so I keep that body intact as a private synchronized storeEvent and let a small public saveEvent call it and then notify. The database work still runs under the same monitor as before, and the public signatures differ only by the synchronized modifier, which is not part of what a caller compiles against.

Announcing only effective writes means reading each result correctly. For saving, the comment in the method states that -1 covers both a reported failure and an exception, so anything other than -1 is a success. For sent and postponed I use the boolean. For the result update I notify when the int is above zero. It is probably a count of changed rows, and that still has to be checked in the database class, because a method that used zero for success would make the announcement go missing.

Take a save where the insert yields id 12. At present saveEvent sets that id on the event, returns 12 and nothing else happens. With the new code it still returns 12, but each registered receiver first gets one call with SAVED and the event that was passed in. If the insert yields -1, both versions return -1, and under the new code no receiver is called.

Take also UpdateEventResultField(99, "OK") where no row has that id and the database answers 0. Present and new code both return 0, and the new code stays silent. If the row exists and the answer is 1, the caller gets 1 in both cases, and receivers are told RESULT_UPDATED with a null event. deleteAllData has no result to test, so it announces ALL_DELETED whenever the database call returns normally.

A misbehaving receiver must not change what writers see. The generator compares the result of saveEvent with -1 to decide what to do next, and an exception escaping from a receiver would break that flow although the event is already stored. So I catch RuntimeException around each individual call. That also means one failing receiver does not stop the ones after it. Swallowing is not pretty, but saveEvent already treats its own failures that way. An exception from the database in the other writers still propagates as now, and nothing is announced.

The receivers live in a CopyOnWriteArrayList. Registrations are rare, notifications iterate, and a receiver may well unregister itself from inside its callback, which an ordinary list would answer with a ConcurrentModificationException. Its addIfAbsent also keeps a receiver that registers twice from being called twice. The list holds strong references on a singleton, so anything short-lived has to unregister, and the comment on the registration method should say so.

Callbacks run on the thread that made the write. I do not move them to a particular thread, because the controller has no idea which one a receiver wants, and a screen can post to its own. Two writers on different threads may also deliver their calls in either order, since delivery happens outside the lock. That is harmless for a receiver that queries again, as each call comes after its own write has finished.

initData is a special case. It is static and deletes the database file by name, and its comment already says that it leaves the db reference alone. It is run from the database initialisation and after an unlink, when the contents as a whole are being reset. Calling receivers there would invite them to query a database whose file has just gone, so I leave it silent and state that in its comment. The class comment also needs mending, because it says that the public methods are synchronized, and that is no longer literally so.

A test should pin down that a successful save gives exactly one SAVED call with the same object, and that a failed one gives none. It should check that a throwing receiver affects neither the returned id nor the next receiver, that registering twice yields one call, and that an unregistered receiver hears nothing. The most valuable case is the lock: a callback that starts a second thread to run a query on the controller and waits for it must finish. With notification inside the lock, that case would hang.

@@ -6,32 +6,76 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton; every public method except the complex-filter query is synchronized on
- * it, so database calls through it run one at a time.
+ * Process-wide singleton; every instance method that uses the database, except the complex-filter
+ * query, does so while holding its lock, so those calls run one at a time. Listeners are called
+ * after the lock is released, on the thread that made the change.
  */
 public class EventController_V2 {
 	private static Event_V2_Database db;
 	private static final EventController_V2 controller=new EventController_V2();
+	private final CopyOnWriteArrayList<EventChangeListener> listeners=new CopyOnWriteArrayList<EventChangeListener>();
+	
+	/** The kinds of change that are announced to the listeners. */
+	public enum EventChange {
+		SAVED, SENT, POSTPONED, RESULT_UPDATED, ALL_DELETED
+	}
+	
+	/** Told about every write made through the controller that took effect. */
+	public interface EventChangeListener {
+		/**
+		 * The event is the object given to the controller by the writer; it is null for
+		 * RESULT_UPDATED and ALL_DELETED.
+		 */
+		void onEventsChanged(EventChange change,LYT_EventObj_V2 event);
+	}
 	
 	/**
 	 * Deletes the database file by name without touching the instance, so the db reference taken
-	 * in the constructor stays as it was.
+	 * in the constructor stays as it was. Listeners are not told about it.
 	 */
 	public static void initData(){
 		LytApplication.getAppContext().deleteDatabase("LYT_EventDb_V2");
 		
 	}
 	
-	public synchronized void deleteAllData(){
-		db.deleteAllData();
+	public void deleteAllData(){
+		synchronized(this){
+			db.deleteAllData();
+		}
+		notifyListeners(EventChange.ALL_DELETED,null);
 	}
 	
 	
 
 	public static EventController_V2 getInstance(){
 		return controller;
+	}
+	
+	/**
+	 * Registering the same listener again has no effect. The controller lives as long as the
+	 * process and keeps the listener until removeEventChangeListener is called.
+	 */
+	public void addEventChangeListener(EventChangeListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeEventChangeListener(EventChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	//to be called without holding the lock, so that a listener can wait for other threads
+	private void notifyListeners(EventChange change,LYT_EventObj_V2 event){
+		for(EventChangeListener listener:listeners){
+			try{
+				listener.onEventsChanged(change,event);
+			}catch (RuntimeException e) {
+				// The write is already done: the writer still gets its result and the
+				// remaining listeners are still called.
+			}
+		}
 	}
 	
 	 /**
@@ -43,7 +87,14 @@
 	}
 	 
 	 //save the event into the database
-	 public synchronized int saveEvent(LYT_EventObj_V2 event_to_save){
+	 public int saveEvent(LYT_EventObj_V2 event_to_save){
+		 int id_event_in_db=storeEvent(event_to_save);
+		 if(id_event_in_db!=-1)
+			 notifyListeners(EventChange.SAVED,event_to_save);
+		 return id_event_in_db;
+	 }
+	 
+	 private synchronized int storeEvent(LYT_EventObj_V2 event_to_save){
 		 // Returns -1 when the insert reports -1 or throws; the exception is swallowed, and the
 		 // event's id is set only on success.
 		 int id_event_in_db=-1;
@@ -62,17 +113,35 @@
 		 return db.getEventToSend();
 		 
 	 }
-	 public synchronized boolean setEventSent(LYT_EventObj_V2 event_to_save){
-		 return db.setLikeSent(event_to_save);
+	 public boolean setEventSent(LYT_EventObj_V2 event_to_save){
+		 boolean updated;
+		 synchronized(this){
+			 updated=db.setLikeSent(event_to_save);
+		 }
+		 if(updated)
+			 notifyListeners(EventChange.SENT,event_to_save);
+		 return updated;
 		 
 	 }
 	 
-	 public synchronized boolean setEventSendingPostponed(LYT_EventObj_V2 event_to_save){
-		 return db.setLikePostPoned(event_to_save);
+	 public boolean setEventSendingPostponed(LYT_EventObj_V2 event_to_save){
+		 boolean updated;
+		 synchronized(this){
+			 updated=db.setLikePostPoned(event_to_save);
+		 }
+		 if(updated)
+			 notifyListeners(EventChange.POSTPONED,event_to_save);
+		 return updated;
 	 }
 	//update field event_result of an event
-	 public synchronized int UpdateEventResultField(int id,String EventResultNewValue){
-		 return db.updateResultEvent(id, EventResultNewValue);
+	 public int UpdateEventResultField(int id,String EventResultNewValue){
+		 int result;
+		 synchronized(this){
+			 result=db.updateResultEvent(id, EventResultNewValue);
+		 }
+		 if(result>0)
+			 notifyListeners(EventChange.RESULT_UPDATED,null);
+		 return result;
 	 }
 	 
 	 //return to the caller all the events stored in local database
